The carousel content receives the ColumnScope of the column it is placed in, but does nothing with it beyond a null check. The surface is the only thing it can draw, so a screen that wants a title above the photos or a caption below them has to wrap or replace the whole lambda.

Let callers optionally supply content directly above and directly below the surface, laid out in that same column. That content must be refreshed when the column scope changes. Existing construction calls must keep compiling, and without the extra content they must behave exactly as today.

The lambda is called with a column scope, a composer and change flags. It calls getClass() on the scope, which only serves to fail on null, and then the scope is dropped. Inside the x0 branch it builds the PhotoCarouselContent lambda and calls ComposeSurface.surface once. So although the caller hands over a place in a column, exactly one item can go into it, and there is no argument through which a screen could add a heading or a caption next to the carousel.

I want two optional slots, one before the surface and one after it. SuspendFunction3 is the natural type, because this class implements it itself and takes a scope, a composer and flags through invoke. A slot therefore has the same shape as the content it sits beside. I considered putting the extra content inside the surface through PhotoCarouselContent, but that would alter what the carousel receives and would need a matching change in another class. The column scope is already at hand here, and calling the slots around the surface puts them in that column without touching the carousel's arguments.

The part that needs care is the skip check. Today shouldCompose is (changed & 0x11) != 16, which ignores the bits between 0x01 and 0x10. That is sound while the scope goes unused. Once a slot receives the scope, those bits matter. By the usual Compose convention, which I take to apply here, the scope's state sits in 0x0E: 2 means unchanged, 4 means changed, 6 means static and 0 means unknown.

Take changed = 20, which is 16 plus 4. The present mask gives 16, so shouldCompose is false and x0 is told the content may be skipped, even though the scope is marked as changed. With a slot set I compare (changed & 0x13) with 18 instead. For 20 the masked value is 16, which is not 18, so shouldCompose is true. For 18, where the scope is marked unchanged, the masked value is 18 and the result is false, so skipping stays possible. An unknown scope, changed = 16, gives true, which is the cautious answer.

Without any slot the old expression must stay in force. If I widened the mask for everyone, changed = 16 would go from false to true, and every existing use would compose in a case where it can be skipped now. So the check depends on whether at least one slot is present: 16 still gives false without slots, and 0 or 17 still give true. The value of forceFlag is derived as before in both cases.

Each slot gets changed & 0x0E, meaning the scope's own bits and nothing else. For changed = 20 that is 4, and for 18 it is 2. Passing the raw flags would leak the 0x10 and 0x01 bits, which describe this lambda and not the slot's argument. The content lambda is still created first, then the upper slot runs, then the surface with the same arguments and 384, then the lower slot. One thing still to be checked is a slot that switches between null and present across recompositions: a composable lambda probably opens its own group, which would keep the surface's state in place, but I infer that from how such lambdas normally work.

For construction, the fifteen-argument form stays and passes null for both slots, so existing calls compile and take the old path. A longer constructor accepts the two slots, and null is a valid value for either one, so a caller can ask for only a heading or only a caption. The class comment says that everything except id goes into PhotoCarouselContent, and the comment on the scope says it is not used further. Both would become false, so they have to be brought up to date too.

A test should pin the order with recording slots: upper slot, surface, lower slot, each slot seeing the same scope object and the masked flags. It should also check what x0 receives for 16, 18 and 20, with and without a slot. Without slots all three give false; with one they give true, false and true. Finally, when x0 returns false, neither slot may run and A0 must still be called.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that takes a ColumnScope, a Composer and change flags. It wraps
- * every stored value except id into a PhotoCarouselContent lambda and renders that lambda through
- * ComposeSurface.surface, with id as the surface's first argument. All fields are fixed at
- * construction and are only forwarded. To change what the carousel receives, change both the
+ * every stored value except id, header and footer into a PhotoCarouselContent lambda and renders
+ * that lambda through ComposeSurface.surface, with id as the surface's first argument. The
+ * optional header and footer run in the received column, directly before and after the surface.
+ * All fields are fixed at construction. To change what the carousel receives, change both the
  * constructor and the PhotoCarouselContent call.
  */
 package unnamed;
@@ -23,9 +24,19 @@
     public final boolean expanded;
     public final MutableIntState selectedIndex;
     public final MutableState2 style;
+    // Content placed above the surface, or null for none.
+    public final SuspendFunction3 header;
+    // Content placed below the surface, or null for none.
+    public final SuspendFunction3 footer;
 
 
     public ComposableContent2(long id, float width, ProgressBarColors leading, ProgressBarTypography trailing, ProgressBarLayout colors, SerializationErrorsPlaceholder shape, boolean enabled, boolean visible, MutableState2 elevation, Function1 onClick, LabelShape borderShape, float padding, boolean expanded, MutableIntState selectedIndex, MutableState2 style) {
+        this(id, width, leading, trailing, colors, shape, enabled, visible, elevation, onClick, borderShape, padding, expanded, selectedIndex, style, null, null);
+    }
+
+    // The header and footer are called with the column scope, the composer and the scope's change
+    // bits. Either one may be null.
+    public ComposableContent2(long id, float width, ProgressBarColors leading, ProgressBarTypography trailing, ProgressBarLayout colors, SerializationErrorsPlaceholder shape, boolean enabled, boolean visible, MutableState2 elevation, Function1 onClick, LabelShape borderShape, float padding, boolean expanded, MutableIntState selectedIndex, MutableState2 style, SuspendFunction3 header, SuspendFunction3 footer) {
         this.id = id;
         this.width = width;
         this.leading = leading;
@@ -41,6 +52,8 @@
         this.expanded = expanded;
         this.selectedIndex = selectedIndex;
         this.style = style;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -48,11 +61,13 @@
         ColumnScope columnScope = (ColumnScope) o;
         Composer composer = (Composer) o2;
         int changed = (Integer) o3;
-        // Throws NullPointerException if the scope is null. The scope is not used further.
+        // Throws NullPointerException if the scope is null. Only the header and footer use it.
         columnScope.getClass();
-        // Only the 0x01 and 0x10 bits count. For changed = 16 the masked value is 16, giving
-        // false; for 0 or 17 it gives true.
-        boolean shouldCompose = (changed & 0x11) != 16;
+        boolean hasSlot = this.header != null || this.footer != null;
+        // Without a slot only the 0x01 and 0x10 bits count. For changed = 16 the masked value is
+        // 16, giving false; for 0 or 17 it gives true. With a slot the 0x02 bit counts as well,
+        // because the slot receives the scope: 16 and 20 then give true, and 18 gives false.
+        boolean shouldCompose = hasSlot ? (changed & 0x13) != 18 : (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         // When x0 returns false, no content is built and A0 is called instead.
@@ -61,7 +76,15 @@
             // The lambda captures the current field values, and the integer key is passed
             // unchanged.
             ComposableLambda15 content = ComposableLambdas.create(-572739866, new PhotoCarouselContent(this.width, this.leading, this.trailing, this.colors, this.shape, this.enabled, this.visible, this.elevation, this.onClick, this.borderShape, this.padding, this.expanded, this.selectedIndex, this.style), composerImpl);
+            // The slots get only the bits that describe the scope.
+            int slotFlags = changed & 0x0E;
+            if (this.header != null) {
+                this.header.invoke(columnScope, composerImpl, slotFlags);
+            }
             ComposeSurface.surface(this.id, null, content, composerImpl, 384);
+            if (this.footer != null) {
+                this.footer.invoke(columnScope, composerImpl, slotFlags);
+            }
         } else {
             composerImpl.A0();
         }
